The backup tests only ever take one backup, so nothing checks what happens when a user backs up, changes settings, and backs up again. A restore after that should bring back the later backup, not the earlier one or a mix of both. Add a case for this repeated-backup flow, and keep the description at the top of the class accurate.

Each of the three existing cases calls openSettings and then drives the backup dialog by view ids. Only the first case creates a backup through the dialog with tv_backup_backup, and it does so once before restoring. The second case writes the file by hand, and the third restores with no file at all. So the suite never covers a backup when a file already exists at BackupDialogFragment.backupPath. If the dialog appended to the old file, kept the first file, or merged the two, a restore could bring back stale values, and every current assertion would still pass.

The check I want is a round trip through the real UI with two backups. First I put a distinctive sp_weight of 70 and back up. Then I change it to 75 and back up again. Next I overwrite it with 90, the same "different value" that the first and third cases use, and restore. Today there is no case that asserts anything here. With the new case, a correct dialog gives 75 in SPUtils and "75 kg" on tv_setting_weight. A dialog that kept the first file would give 70. A dialog that failed to read the file would leave 90. All three outcomes differ, so the assertion tells them apart. I reuse the weight key because the first two cases already show that it is restored and that it reaches the Settings label, so the label check follows the same pattern.

I could also read the backup file and look for the new value in its text. That would tie the test to the exact XML the dialog writes, and the suite only ever writes that layout by hand. Checking through a restore relies only on behaviour the other cases already pin down, so I prefer it. Between the two backups I also assert the "Backup saved" toast and that the dialog is closed. This shows that the second backup succeeded in its own right and that the dialog does not refuse to write when a file already exists. Reopening the dialog after a successful backup follows the first case, which clicks tv_setting_backup again before restoring.

There are two edge points. The first is that openSettings logs one drink and leaves the weight at 60. I therefore set 70 explicitly before the first backup, so the earlier backup is distinct from both the default and the final value. The second is that Robolectric gives each test a fresh application, so the file should start absent here just as in the third case. The test does not depend on that, though, because both backups go through the dialog.

The class comment lists the cases one by one ("The first test…", "The second…", "The third…"). I add a sentence for the fourth case in the same style so that the comment stays true. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * drink and selects the Settings tab, and then works through the AppDriver by view ids. The first
  * test backs up, overwrites several keys, clears the scheduled alarms and restores. The second
  * writes its own backup XML to check which elements a restore accepts. The third restores with no
- * file present. SPUtils' default instance is the shared state throughout, and
+ * file present. The fourth backs up twice and checks that a restore reads the later backup.
+ * SPUtils' default instance is the shared state throughout, and
  * BackupDialogFragment.backupPath gives the file location.
  */
 package app.health.drink.water.reminder.tracker;
@@ -163,4 +164,26 @@
         d.click("tv_backup_cancel");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        openSettings();
+        // The first backup holds 70, distinct from the default and from the later values.
+        sp().put("sp_weight", 70);
+        d.click("tv_setting_backup").click("tv_backup_backup");
+        assertTrue(file.exists());
+
+        // Backing up again over the existing file still succeeds and closes the dialog.
+        sp().put("sp_weight", 75);
+        d.click("tv_setting_backup").click("tv_backup_backup");
+        assertEquals("Backup saved", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // 70 would mean the first backup was kept, 90 that nothing was read.
+        sp().put("sp_weight", 90);
+        d.click("tv_setting_backup").click("tv_backup_restore");
+        assertEquals("Backup restored", toast());
+        assertEquals(75, sp().getInt("sp_weight"));
+        assertEquals("75 kg", s.tv_setting_weight.getText().toString());
+    }
 }
